The action-item report keeps each displayed row and the server record behind it in two separate lists that only match by position, and the row text is assembled by two nearly identical pieces of code. If a refreshed response can be read only partway, the screen can still show old rows while a tap or a tick acts on a different record, which is dangerous when signing. Each row should stay tied to its own record for opening, ticking and signing, and an unreadable response should leave the previous list fully intact. Texts, icons, lock markers and checkbox rules should stay as they are.

The fragment keeps two fields that describe the same thing: `mainArray` holds the raw server records and `arrMenu` holds display rows as JSON objects. Nothing ties an entry in one to an entry in the other except the index. The adapter binds from `arrMenu`, while `rowSelected` reads `mainArray.getJSONObject(index)` and relies on both arrays having been built in the same order.

That holds as long as every load succeeds. It stops holding when a load fails partway, because both fields are replaced before the records are read. In `processData`, `mainArray` is assigned first, then `arrMenu` is set to an empty array, and only then does the loop fill it. If `getJSONObject(row)` throws on an entry that is not an object, `loadTable` is never reached, so the adapter already on screen stays attached to data that has changed underneath it.

A concrete case: the list shows R1, R2 and R3, and a reload brings R2, R3 and a third entry that is not an object. Under the present lines `mainArray` is now that new array and `arrMenu` holds two rows, for R2 and R3, yet no new adapter is attached. The first visible row may still read R1. Tapping it goes to index 0 in `mainArray` and opens R2. Ticking it writes `isChecked` into `arrMenu` entry 0, which is also R2, so signing the selection sends R2 while the user believes it is R1.

A reload over an existing list is an ordinary event here, since the review window's callback reruns `buildMenu` after signing. A malformed entry is probably rare, but the consequence is a signature on the wrong record, so I don't want correctness to rest on two arrays staying in step.

The second weakness is duplication. `processRLReport` repeats the loop in `processData` almost line for line: same title, same detail, same row object. The real differences are small. Review records take the visit from `visit_type` instead of `int_name`, always show `event_date`, carry an icon that changes when `query_count` is above zero, and keep the record under `recDict`. Fixing the ordering problem in both copies separately would leave two places to keep aligned.

So I introduce one small private class, `ReportRow`, holding the record, title, detail, icon, a flag saying whether it is a review record, and the ticked state. A shared `buildRows` produces a complete list from an array of records, taking the date key and the visit key as arguments. `arrMenu` becomes a `List<ReportRow>` and `mainArray` disappears. The row no longer has to smuggle a `Drawable` through a JSON object and cast it back.

The order of work matters as much as the type. `buildRows` fills a local list and returns it, and the caller assigns `arrMenu` only from that return value. In the case above, the exception escapes before the assignment, so `arrMenu` still holds R1, R2 and R3, and the visible first row still opens and signs R1. A smaller fix would be to fill local JSON arrays and swap both fields at the end, but that keeps two lists, the cast and the duplicate loop.

There is a cost to accept: after a failed reload, rows already signed may remain on screen until the next good load. That seems better than a half-filled list, because what the user sees is at least what the buttons act on. The present code already leaves the earlier list in place when `review_lists` is missing altogether, so this extends the same outcome to a failure further in.

The text itself must not move. A record with site_name "A", sub_profile_id "S1", form_name "F", int_name "V" and event_date "D" gives "A - S1" and "F - V - D" today, and with `event_date` and `int_name` as the keys it gives the same strings from `buildRows`. For types 4 and 5 the key is `trans_date`, exactly as the `temp_aatype` switch decides now.

Icons need the same care. Rows from record reports carry no icon at present, so binding falls back to `tableIcon`, and I keep that by leaving their icon null. Review rows get `softreview1` when the query count is positive and `tableIcon` otherwise. Several report types also override the icon inside the adapter's switch. That is a little redundant, but it is a separate matter and I leave it alone.

The review flag exists because the record is now present on every row, where before `recDict` was only on review rows. Two behaviours depended on its absence. The lock marker reads `needs_flsv` only from `recDict`, so binding now checks the flag before asking the record. And `getSelectedRecs` throws on the first row without `recDict`, ending with an empty selection; the explicit check gives the same empty selection without leaning on an exception.

The checkbox callback has a trap. It would be tempting to capture the row in the lambda and set its ticked state directly. But holders are recycled, and `setChecked` runs before the new callback is installed. If the checkbox reports programmatic changes, the old callback would write the new row's state into the old row. The current code avoids this by looking the row up through `vw.getId()`, which has already been set to the new position, so I keep that lookup and only change what it returns.

Some smaller consequences follow. `arrMenu` starts as an empty list, so `getItemCount` needs no null case and still reports zero rows before the first response. `rowSelected` keeps its parameter and its declared exception, so the click handler needs no change. The setters that `ActionItemFragment` calls, `setSite_list` and `setCurr_site_id`, keep their names and types, as do the tap handlers the view binding calls; `site_list` simply gets a declaration of its own.

A test should pin the row building for both kinds of record: the two visit keys, the two date keys, the soft query icon, and the ticked state starting as false. It should also load three good records, then a response whose last entry is not an object, and check that the list still holds the first three and that a tick on position 0 selects the first of them. Finally, ticking the second of three review rows should give one selected record, asking for all rows should give three, and rows from a record report should give none.

@@ -2,8 +2,8 @@
  * Shows one action-item report as a list. onCreateView reads the Info and aaType arguments, then
  * buildMenu picks a loader by aatype. Types 1, 3, 4 and 5 fetch the action-item endpoint directly,
  * type 2 first posts a missed-visit request and then fetches, and any other type fetches review
- * levels and keeps the level whose status equals aatype. Each loader fills mainArray with server
- * records and arrMenu with display rows at matching indexes, then loadTable attaches
+ * levels and keeps the level whose status equals aatype. Each loader fills arrMenu with rows that
+ * hold both the display text and the server record behind it, then loadTable attaches
  * AAReportAdapter. Row taps open FormRenderFragment for that record; the sign and bypass buttons
  * gather rows into selectedRecords and open ReviewWindowFragment, whose callback reruns buildMenu.
  */
@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State is filled in a fixed order: setSite_list and setCurr_site_id before the view is created,
  * arguments in onCreateView, then server data in the request callbacks.
@@ -96,11 +99,14 @@
     @BindView(R.id.btnBack) ImageButton btnBack;
 
     /**
-     * mainArray holds the raw server records and arrMenu the display rows built from them at the
-     * same index; the adapter reads arrMenu while row taps read mainArray by the same position.
-     * site_list is only read when loading missed visits.
-     */
-    private JSONArray arrMenu, site_list, mainArray;
+     * Rows of the report, each with its own server record. The list is replaced as a whole, and
+     * only after every record of a response has been read.
+     */
+    private List<ReportRow> arrMenu = new ArrayList<>();
+    /**
+     * Only read when loading missed visits.
+     */
+    private JSONArray site_list;
     /**
      * Default row icon for the current report; review-level rows carry their own icon and fall
      * back to this one.
@@ -377,46 +383,71 @@
         rlContent.setVisibility(View.VISIBLE);
 
         // A response without the key gives an empty list rather than an exception.
-        mainArray = jsonObject.has(recordsKey) ? jsonObject.getJSONArray(recordsKey) : new JSONArray();
-
-        //New Array List to hold values of records
-        arrMenu = new JSONArray();
-
-        //Filter creation/event date based on some report number
-        int temp_aatype =0;
+        JSONArray records = jsonObject.has(recordsKey) ? jsonObject.getJSONArray(recordsKey) : new JSONArray();
+
         // Query and error reports (types 4 and 5) show the transaction date; all other record
         // reports show event_date.
-        if (aatype == 4 || aatype == 5)
-            temp_aatype = 1;
-
-        // Load data
-        int option_index = 0;
-        // Each row keeps the index of its record, which rowSelected relies on. Example: site_name
-        // "A", sub_profile_id "S1", form_name "F", int_name "V" and event_date "D" give the title
-        // "A - S1" and the detail "F - V - D".
-        for (int row = 0; row < mainArray.length(); row++) {
-            JSONObject record = mainArray.getJSONObject(row); // Entire record/each dictionary
+        String dateKey = (aatype == 4 || aatype == 5) ? "trans_date" : "event_date";
+
+        arrMenu = buildRows(records, dateKey, "int_name", false);
+
+        loadTable();
+    }
+
+    /**
+     * Turns server records into rows for both kinds of report. The rows are returned instead of
+     * being added to arrMenu, so a record that can't be read leaves the shown list untouched.
+     * Example: site_name "A", sub_profile_id "S1", form_name "F", visit "V" and date "D" give the
+     * title "A - S1" and the detail "F - V - D".
+     */
+    private List<ReportRow> buildRows(JSONArray records, String dateKey, String visitKey, boolean bReview) throws JSONException {
+        List<ReportRow> rows = new ArrayList<>();
+
+        for (int row = 0; row < records.length(); row++) {
+            JSONObject record = records.getJSONObject(row); // Entire record/each dictionary
 
             String subject_id = General.getStringFromObject(record, "sub_profile_id");
-            String date = General.getStringFromObject(record, temp_aatype > 0 ? "trans_date" : "event_date");
+            String date = General.getStringFromObject(record, dateKey);
             String site_name = General.getStringFromObject(record, "site_name");
             String column_form_name = General.getStringFromObject(record, "form_name");
-            String interv_name = General.getStringFromObject(record, "int_name");
+            String interv_name = General.getStringFromObject(record, visitKey);
 
             String option = String.format("%s - %s", site_name, subject_id);
             String detail = String.format("%s - %s - %s", column_form_name, interv_name, date);
 
-            JSONObject rowObject = new JSONObject();
-            rowObject.put("menu_option_txt", option);
-            rowObject.put("menu_detail_txt", detail);
-            rowObject.put("menu_option", option_index);
-            arrMenu.put(rowObject);
-
-            option_index++;
-        }
-
-        // Rows built here carry no icon_image or recDict, so the adapter uses tableIcon for them.
-        loadTable();
+            // Record reports leave the icon empty, so the adapter uses tableIcon for them.
+            Drawable icon = null;
+            if (bReview) {
+                // Soft query?
+                boolean bSoftQuery = General.getIntFromObject(record, "query_count") > 0;
+                icon = bSoftQuery ? ContextCompat.getDrawable(requireContext(), R.drawable.softreview1) : tableIcon;
+            }
+
+            rows.add(new ReportRow(record, option, detail, icon, bReview));
+        }
+
+        return rows;
+    }
+
+    /**
+     * One display row together with the server record it was built from, so that opening, ticking
+     * and signing a row always act on the record it shows.
+     */
+    private static class ReportRow {
+        final JSONObject record;
+        final String title, detail;
+        final Drawable icon;
+        // True for review-level records, the only ones that can be locked, signed or bypassed.
+        final boolean bReview;
+        boolean bChecked;
+
+        ReportRow(JSONObject record, String title, String detail, Drawable icon, boolean bReview) {
+            this.record = record;
+            this.title = title;
+            this.detail = detail;
+            this.icon = icon;
+            this.bReview = bReview;
+        }
     }
 
     /* ------------------------------------------------------------------------------------------------------------------------------------------------ */
@@ -453,7 +484,7 @@
         // already visible and the list unchanged.
         JSONArray reviewLevelArray = jsonObject.getJSONArray("review_lists");
 
-        mainArray = new JSONArray();
+        JSONArray records = new JSONArray();
 
         // Get the review level we want
         int Idx = 0; // Used for icon color
@@ -472,9 +503,9 @@
                 continue;
             }
 
-            // mainArray is replaced only on a match; otherwise it stays the empty array created
+            // records is replaced only on a match; otherwise it stays the empty array created
             // above.
-            mainArray = reviewLevelObject.getJSONArray("review_level_records");
+            records = reviewLevelObject.getJSONArray("review_level_records");
 
             String level_name = General.getStringFromObject(reviewLevelObject, "review_level_name");
             reviewLevelRole = General.getIntFromObject(reviewLevelObject, "review_level_role");
@@ -516,51 +547,9 @@
                 break;
         }
 
-        // Parse records
-        arrMenu = new JSONArray();
-
-        if (mainArray.length() > 0) {
-            int option_index = 0;
-
-            int softErrorCount;
-            Drawable drawable;
-
-            for (int row = 0; row < mainArray.length(); row++) {
-                JSONObject record = mainArray.getJSONObject(row); // Entire record/each dictionary
-
-                // Soft query?
-                softErrorCount = General.getIntFromObject(record, "query_count");
-                drawable = tableIcon;
-                if (softErrorCount > 0)
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.softreview1);
-
-                // Get values
-                String subject_id = General.getStringFromObject(record, "sub_profile_id");
-                String date = General.getStringFromObject(record, "event_date");
-                String site_name = General.getStringFromObject(record, "site_name");
-                String column_form_name = General.getStringFromObject(record, "form_name");
-                // Review records give the visit from visit_type, where the record reports use
-                // int_name.
-                String interv_name = General.getStringFromObject(record, "visit_type");
-
-                String option = String.format("%s - %s", site_name, subject_id);
-                String detail = String.format("%s - %s - %s", column_form_name, interv_name, date);
-
-                // Set content
-                JSONObject rowObject = new JSONObject();
-                rowObject.put("menu_option_txt", option);
-                rowObject.put("menu_detail_txt", detail);
-                rowObject.put("menu_option", option_index);
-                // The Drawable is stored as a plain object in the JSON row and cast back in
-                // onBindViewHolder; recDict keeps the full record for rowSelected and for signing.
-                rowObject.put("icon_image", drawable);
-                rowObject.put("recDict", record);
-
-                arrMenu.put(rowObject);
-
-                option_index++;
-            }
-        }
+        // Parse records. Review records give the visit from visit_type, where the record reports
+        // use int_name.
+        arrMenu = buildRows(records, "event_date", "visit_type", true);
 
         loadTable();
     }
@@ -593,16 +582,15 @@
             // Any failure while binding is logged and leaves the holder partly bound.
             try {
                 // Data parsing
-                JSONObject jsonObject = arrMenu.getJSONObject(position);
-                String menu = General.getStringFromObject(jsonObject, "menu_option_txt");
-                String desc = General.getStringFromObject(jsonObject, "menu_detail_txt");
-                // Only review-level rows carry icon_image; record-report rows fall back to
+                ReportRow row = arrMenu.get(position);
+                String menu = row.title;
+                String desc = row.detail;
+                // Only review-level rows carry an icon; record-report rows fall back to
                 // tableIcon.
-                Drawable iconImage = jsonObject.has("icon_image") ? (Drawable) jsonObject.get("icon_image") : null;
-
-                JSONObject rec = General.getJsonObjectFormObject(jsonObject, "recDict"); // Review level records
-                // Read from the review record; rows from record reports have no recDict.
-                boolean bNeedUnlock = General.getBooleanFromObject(rec, "needs_flsv");
+                Drawable iconImage = row.icon;
+
+                // Only review records can need an unlock; record reports never show the button.
+                boolean bNeedUnlock = row.bReview && General.getBooleanFromObject(row.record, "needs_flsv");
 
                 // Get icon image if exists
                 Drawable lIconImage = iconImage != null ? iconImage : tableIcon;
@@ -660,18 +648,13 @@
 
                 // The checked state lives in the arrMenu row, not in the holder, so a recycled
                 // holder shows the right state for its new position.
-                boolean bChecked = General.getBooleanFromObject(jsonObject, "isChecked");
-                holder.checkbox.setChecked(bChecked);
+                holder.checkbox.setChecked(row.bChecked);
 
                 holder.checkbox.setCallBack(vw -> {
-                    try {
-                        JSONObject json = arrMenu.getJSONObject(vw.getId());
-                        // Writes the new state back into the row, where getSelectedRecs reads it
-                        // when a sign or bypass button is tapped.
-                        json.put("isChecked", vw.isChecked());
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    // Writes the new state back into the row, where getSelectedRecs reads it when
+                    // a sign or bypass button is tapped. The row is looked up by id, because a
+                    // recycled checkbox may still hold the callback of its former row.
+                    arrMenu.get(vw.getId()).bChecked = vw.isChecked();
                 });
 
                 // Set click event
@@ -699,12 +682,8 @@
 
         private void rowSelected(int index) throws JSONException {
 
-            // Reads the raw record at the same index as the tapped display row, because both
-            // arrays are built in the same order.
-            JSONObject jsonObject = mainArray.getJSONObject(index);
-
-            if (jsonObject == null)
-                return;
+            // The tapped row carries the record it was built from.
+            JSONObject jsonObject = arrMenu.get(index).record;
 
             int form_id = General.getIntFromObject(jsonObject, "form_id");
             int trans_id = General.getIntFromObject(jsonObject, "trans_id");
@@ -738,7 +717,7 @@
         @Override
         public int getItemCount() {
             // Zero rows until the first response has been parsed.
-            return arrMenu != null ? arrMenu.length() : 0;
+            return arrMenu.size();
         }
     }
 
@@ -795,30 +774,20 @@
     // Get selected records
     private void getSelectedRecs(boolean selected) {
 
-        // An exception ends the loop early and keeps only the rows gathered so far. Example: rows
-        // from a record report have no recDict, so the first row throws and the list stays empty,
-        // and the callers show their no-records alert.
-        try {
-            // Reset on every call, so earlier selections don't carry over.
-            selectedRecords = new JSONArray();
-
-            for (int row = 0; row < arrMenu.length(); row++) {
-                JSONObject jsonObject = arrMenu.getJSONObject(row);
-
-                // Get status
-                boolean isChecked = General.getBooleanFromObject(jsonObject, "isChecked");
-
-                // With selected true, unticked rows are skipped; with false, every row is taken.
-                if (selected && !isChecked)
-                    continue;
-
-                // Get dictionary
-                JSONObject rec = jsonObject.getJSONObject("recDict");
-
-                selectedRecords.put(rec);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        // Reset on every call, so earlier selections don't carry over.
+        selectedRecords = new JSONArray();
+
+        for (ReportRow row : arrMenu) {
+            // Rows from a record report can't be signed, so for them the list stays empty and the
+            // callers show their no-records alert.
+            if (!row.bReview)
+                continue;
+
+            // With selected true, unticked rows are skipped; with false, every row is taken.
+            if (selected && !row.bChecked)
+                continue;
+
+            selectedRecords.put(row.record);
         }
     }
 
